The live feed tests identify a tracked item only by the last word of its title, so an event with the wrong title passes whenever that last word matches. They also check too little of the detail's paging: the page shown at the first and last positions is not compared with its item, turning back is not covered, and sharing is only checked for the item that was tapped. Tracked events should be checked against whole titles. The tests should also cover every starting position, turning pages both ways, and sharing after a page turn. No existing check may be weakened.

The tracker in these tests takes every event that starts with "rss:", cuts it at " http" and keeps what follows the last space. That makes the expected lists short, such as "six", "six", "valley", "valley", but it discards most of what the event says. The tests are meant to show which item was reported, and a single word is weak evidence for that.

Two example events show the difference. If the text before " http" ends in "Council meeting starts at six", the present code records "six". If it ends in "Shop opens at six", the present code records "six" again, so an assertion expecting "six" passes for both. With whole titles, the first event is recorded as "Council meeting starts at six". The second matches no known title and has to appear as something that cannot be mistaken for one.

I therefore compare the text before " http" with the three titles the feed serves and record the title it ends with. The comparison uses endsWith rather than equality, because the event starts with "rss:" and I don't want the tests to depend on what exactly stands between that prefix and the title. The existing cut already relies on the title coming directly before the link, so I assume nothing new about the event's layout.

An event that ends with none of the titles is recorded in full. Dropping it would be worse than the present behaviour, because an unexpected event would then vanish from the list and the size checks might pass or time out without a clue. When the whole event is kept, a failing comparison of the list shows the text that arrived. Events without the "rss:" prefix are ignored, as they are today.

The titles become three named constants and one list in feed order. The names keep the expected lists readable, since four full sentences in one listOf would be hard to scan. The order gives a second benefit: a position can be turned into the title expected on its page, which is what the paging cases need. I could have read the titles from the intent's list instead, but then the expectation would come from the same data the detail displays, and a wrong feed could agree with itself.

The second gap is paging. The present test opens the detail at item 1, checks the title and text there, and then moves the pager to item 2. After that move it looks only at the tracked words, never at the page itself. When it opens the detail at position 0, it again checks only the tracking. A pager that reported the right item but displayed another would pass this test.

To close that gap, I want turning a page to include the check that the right page has arrived. The helper turnTo sets the pager's currentItem and then waits until the title on the resumed page equals the title for that position. I wait instead of reading the page at once, because the page change may need work on the main looper before the new fragment is resumed. If the wrong page settles, the wait fails. The test with the screen-on broadcast also uses this helper, so the broadcast is now sent while item 2 is known to be on screen, which is what its comment already says.

Starting positions get a case of their own. One tap provides an intent, and the test opens the detail from it with the position extra set to 0, 1 and 2 in turn. For 0 the title has to be "Road closed after rockfall", for 1 "Council meeting starts at six", and for 2 "Power back in the valley". Tapping three times would also work in principle, but it would build the whole tab activity each time, and the tracking test already reuses an intent through putExtra in the same way.

Turning back deserves attention because the pager probably discards or pauses pages that are left, so returning to one follows a different path from the first visit. The new case starts at item 0 and turns to 1, 2, 1 and 0. At the end it also compares the body text of item 0, so a page that came back with its title but an empty body would be caught.

The same case pins down the tracking. Opening at item 0 gives two events, one for the request and one for the start, as the existing test already expects for that position. Each turn should then add one event, so the full list is the rockfall title twice, then council, valley, council and rockfall, six in total. This assumes that turning back reports a page just as turning forward does. The existing test shows this only for the forward turn, so it is the expectation to look at first if the case fails.

Tracking runs asynchronously, so comparing the order after four quick turns would be fragile: two events might arrive in swapped order although each was correct. The case therefore waits for the count to reach 2 after opening and then 3, 4, 5 and 6 after the turns. The order in the list is then the order of the turns, and the final comparison can be exact.

Sharing has a similar gap. The present test taps item 2 and shares it straight away, so the tapped item and the page on screen are the same. An activity that always shared the item from the intent would pass. The new case opens at item 0, shares it, and then turns to 2 and to 1, sharing after each turn. For position 2 the send intent must carry "Power back in the valley" in EXTRA_TITLE, while an activity stuck on the tapped item would still send the rockfall title.

Since both sharing tests have to unwrap the chooser to reach the send intent, that step moves into a helper, tapShare. It clicks the same view and reads the same EXTRA_INTENT, so the existing test keeps its checks on the action, the title, the link and the portrait orientation. I avoid the plain name share because a member with that name on the activity would silently win over an extension function.

The validation test keeps its structure and its waits, and only its expected words become titles. I leave its page change as a direct assignment to the pager, because that test is about whether a page is reported and not about what is drawn. The body text of item 2 stays unchecked, and the new paging cases identify that item by its title. The header comment and the comment on tracked both describe the last-word rule, so they have to describe whole titles instead.

@@ -1,10 +1,12 @@
 /*
  * Tests the live feed tab and LiveFeedDetailActivity against ContentServerRule. Before each test a
- * tracker records the last title word of every event that starts with "rss:", so the tests can
- * compare short words. tap() opens the tab with id 3, waits for items in the ListView of the
- * fragment tagged "live_feed", clicks one and returns the intent that starts; open() starts the
- * detail activity from that intent. The tests cover the intent's extras, paging and tracking,
- * validation for signed-in users, the zoom size stored in shared preferences, and sharing.
+ * tracker records the item title of every event that starts with "rss:". TITLES holds the titles in
+ * feed order, so a position also tells which title its page shows. tap() opens the tab with id 3,
+ * waits for items in the ListView of the fragment tagged "live_feed", clicks one and returns the
+ * intent that starts; open() starts the detail activity from that intent. turnTo() moves the pager
+ * to another page, and tapShare() returns the intent that share sends. The tests cover the intent's
+ * extras, paging and tracking, validation for signed-in users, the zoom size stored in shared
+ * preferences, and sharing.
  */
 package dk.velrotor.live_feed
 
@@ -29,11 +31,21 @@
 import testsupport.ContentServerRule
 import testsupport.waitFor
 
+private const val ROCKFALL = "Road closed after rockfall"
+private const val COUNCIL = "Council meeting starts at six"
+private const val VALLEY = "Power back in the valley"
+
+/** The titles in feed order: the index of a title is the position of its item. */
+private val TITLES = listOf(ROCKFALL, COUNCIL, VALLEY)
+
 @RunWith(RobolectricTestRunner::class)
 class LiveFeedTest {
     @get:Rule
     val server = ContentServerRule()
-    /** The last word of each tracked item's title. */
+    /**
+     * The title of each tracked item. An event that names none of [TITLES] is kept whole, so that it
+     * shows up in a failing comparison.
+     */
     private val tracked = mutableListOf<String>()
     /**
      * The preference file name is the one the detail activity uses, spelled as it stands.
@@ -46,7 +58,12 @@
 
     @Before
     fun track() = TrackingUtilities.addTracker(object : Tracker {
-        override fun track(event: String) { if (event.startsWith("rss:")) tracked += event.substringBefore(" http").substringAfterLast(' ') }
+        override fun track(event: String) {
+            if (!event.startsWith("rss:")) return
+            // The title stands directly before the link.
+            val beforeLink = event.substringBefore(" http")
+            tracked += TITLES.find { beforeLink.endsWith(it) } ?: event
+        }
     })
 
     /** Taps the Live tab, then its item at [position]; gives the intent that starts. */
@@ -77,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Turns the pager to [position] and waits until the page of that item is on screen. */
+    private fun LiveFeedDetailActivity.turnTo(position: Int) {
+        pager.currentItem = position
+        waitFor { page(R.id.live_feed_title).text.toString() == TITLES[position] }
+    }
+
+    /** Taps share and gives the intent that is sent. */
+    private fun LiveFeedDetailActivity.tapShare(): Intent {
+        click(R.id.share)
+        // The started intent is a chooser; the send intent is inside its EXTRA_INTENT.
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun tappingAnItemStartsTheDetail() {
         val intent = tap(1)
@@ -93,20 +123,45 @@
     fun detailPagesFromTheTappedItemAndTracksEachPage() {
         val intent = tap(1)
         val detail = open(intent)
-        assertEquals("Council meeting starts at six", detail.page(R.id.live_feed_title).text)
+        assertEquals(COUNCIL, detail.page(R.id.live_feed_title).text)
         assertEquals("The budget is the main item on the agenda.", detail.page(R.id.live_feed_text).text.toString())
         // The page change and the screen-on broadcast each track the page on screen.
-        detail.pager.currentItem = 2
+        detail.turnTo(2)
         detail.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         // Tracking runs asynchronously, so this waits for all four events before comparing them.
         waitFor { tracked.size == 4 }
         // Item 1 when requested and on start, item 2 on the page change and on screen on.
-        assertEquals(listOf("six", "six", "valley", "valley"), tracked)
+        assertEquals(listOf(COUNCIL, COUNCIL, VALLEY, VALLEY), tracked)
         // The first item, where the pager starts, is requested as well.
         tracked.clear()
         // putExtra changes the same intent, so this detail starts at item 0.
         open(intent.putExtra("position_livefeed_clicked", 0))
-        waitFor { tracked == listOf("rockfall", "rockfall") }
+        waitFor { tracked == listOf(ROCKFALL, ROCKFALL) }
+    }
+
+    @Test
+    fun everyPositionOpensThePageOfItsItem() {
+        val intent = tap(0)
+        TITLES.forEachIndexed { position, title ->
+            // putExtra changes the same intent, so one tap serves all positions.
+            val detail = open(intent.putExtra("position_livefeed_clicked", position))
+            assertEquals(title, detail.page(R.id.live_feed_title).text.toString())
+        }
+    }
+
+    @Test
+    fun turningForwardAndBackShowsAndTracksEachItem() {
+        val detail = open(tap(0))
+        // Item 0 is tracked when requested and on start.
+        waitFor { tracked.size == 2 }
+        listOf(1, 2, 1, 0).forEachIndexed { turn, position ->
+            detail.turnTo(position)
+            // Each turn tracks one event; waiting for it here keeps the events in turn order.
+            waitFor { tracked.size == 3 + turn }
+        }
+        assertEquals(listOf(ROCKFALL, ROCKFALL, COUNCIL, VALLEY, COUNCIL, ROCKFALL), tracked)
+        // The page that came back has its text as well as its title.
+        assertEquals("The county road is closed until further notice.", detail.page(R.id.live_feed_text).text.toString())
     }
 
     @Test
@@ -116,11 +171,11 @@
         // finished.
         waitFor { detail.lifecycleScope.coroutineContext.job.children.none() }
         // Without a signed-in user, item 1 is tracked only once.
-        assertEquals(listOf("six"), tracked)
+        assertEquals(listOf(COUNCIL), tracked)
         // A non-empty password counts as signed in, so the next page change is tracked too.
         UserPreferences.instance().setPassword("user")
         detail.pager.currentItem = 2
-        waitFor { tracked == listOf("six", "valley") }
+        waitFor { tracked == listOf(COUNCIL, VALLEY) }
     }
 
     @Test
@@ -149,13 +204,22 @@
     @Test
     fun shareSendsTheCurrentItemInPortrait() {
         val detail = open(tap(2))
-        detail.click(R.id.share)
-        // The started intent is a chooser; the send intent is inside its EXTRA_INTENT.
-        val send = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = detail.tapShare()
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Power back in the valley", send.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(VALLEY, send.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals("http://localhost:8000/article.html", send.getStringExtra(Intent.EXTRA_TEXT))
         // The detail activity requests portrait orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.requestedOrientation)
     }
+
+    @Test
+    fun shareFollowsThePageOnScreen() {
+        val detail = open(tap(0))
+        assertEquals(ROCKFALL, detail.tapShare().getStringExtra(Intent.EXTRA_TITLE))
+        // After a turn the shared item is the one on screen, not the one that was tapped.
+        for (position in listOf(2, 1)) {
+            detail.turnTo(position)
+            assertEquals(TITLES[position], detail.tapShare().getStringExtra(Intent.EXTRA_TITLE))
+        }
+    }
 }
